When no implementation of the router is available, every request to open a screen is dropped and the calling code learns nothing. That hurts most where the caller then waits for an answer: the directory info screens started for a result, the file category and file picking screens, the folder pick made for a plugin, and the sub-share screens that take a ResultReceiver. The answer never comes. Callers of these methods should be able to learn at the call itself whether the request was passed on. Existing calls must keep working, and purely fire-and-forget methods can stay as they are.

Each of these static methods asks the CommunicationManager proxy for an FSUIRouterApiGen, and if it gets one, forwards its arguments. If it gets null, the method simply ends. The class comment says so openly: the request is dropped without error or return value, so a caller cannot tell whether a screen was opened. The comment is accurate, and what it describes is a gap in the contract rather than a slip in one method.

The gap matters most for a particular group. A method named for its result implies that the caller has set something up and expects an activity result later. A method taking a ResultReceiver implies the same with a different channel, and so does the one taking a PluginCallbackInfo. When the request is dropped, nothing is started that could answer. The caller is probably left in a waiting state with no event to end it.

The cause is that the knowledge exists for one moment and is then thrown away. The null check inside each method is exactly the place where it is decided whether the request goes anywhere, yet the methods are void. So the smallest honest remedy is to let the result of that check out: true after the forwarding call, false when there was nothing to forward to.

I considered a separate question that callers could ask first, something like an availability check. It would have to look the implementation up once for the question and again for the request, and the two lookups could in principle disagree. It would also be easy to forget. Returning the outcome from the request ties the answer to the same lookup that served it.

I also considered answering through the caller's own channel, for instance by sending a cancelled code to the ResultReceiver when the request is dropped. This class does not own those codes. Its comment says that whatever the receiver gets comes from the implementation, and I want that to stay true. It would also give existing callers a callback they do not get now. For activity results and the plugin callback info there is no equally simple equivalent, so the methods would end up behaving differently from each other.

Throwing an exception is the remaining alternative, and it is the wrong one. Dropping a request quietly looks deliberate here, since the comment beside the null check says the request is skipped with no exception. Callers that are content with that today would start to crash. A boolean leaves them alone and serves only those who look at it.

The meaning of true needs care. The forwarding calls stand as plain statements, so this class has nothing from the implementation to base a stronger claim on. True therefore means that the request was handed over, not that a screen appeared or that a result is certain. I say this in the class comment, because a reader could easily take true for a successful launch.

False is the firmer of the two. If the lookup returns null, no method of the interface is called, so no activity result can follow from this request, the receiver is not passed to anyone, and neither is the plugin's callback info. The documentation of each method states the consequence in the terms of its own channel, since that is what the caller has to act on, perhaps by resetting its state or showing a message.

Take pickNetDiskFileForResult with requestCode 7, mode 1 and flag true. With no implementation, the present method returns normally and the caller has nothing to distinguish this from a real request, so it waits for code 7 for good. Afterwards the same call gives false, and the caller can stop waiting at once. With an implementation present, the interface method receives 7, 1 and true in that order both before and after, and the caller additionally gets true.

The receiver case runs the same way. Calling startSubShareDirectorOrFileInfoActivity with an activity, a file and a receiver while the lookup gives null leaves the receiver silent both today and afterwards; what is new is the false in the caller's hand. The variant ending in WithDim behaves identically, and since it takes the same arguments, it would be odd for only one of the two to report.

All the startDirectorInfoActivityForResult overloads have to change together. If the widest one reported its outcome and the one taking a list did not, a caller would lose the answer merely by choosing different arguments. The same goes for startDirectorInfoActivityRequestParamForResult, which shares its parameter types with one of the overloads. Names, parameters and the forwarded arguments all stay as they are, so which overload a call selects is not affected.

I leave methods such as startPanlinkSelectFileActivity and startShareFileGuideActivity void. Their signatures carry neither a request code nor a callback, so nobody is waiting for an answer through them. The class comment must then describe two groups, because its sentence about there being no return value stops being true for the larger one. The remark next to the null check in the widest overload also needs correcting, as the skip is no longer silent.

For compatibility, a call used as a statement compiles just as well against a boolean method as against a void one, and ignoring the value is legal. The one thing to check is separately built code: the return type is part of the compiled method descriptor, so anything linked against the void versions has to be rebuilt along with this class. Inside one application build that happens anyway, but the point is worth confirming for plugins.

A test should replace the proxy so that the lookup first gives null and then a recording FSUIRouterApiGen. For every changed method it should pin false and no forwarded call in the first case, then true and exactly one call with the same arguments in the second. For pickNetDiskFileForResult distinct numbers such as 7 and 1 are useful, as they would expose a swap. An exception thrown by the implementation should still reach the caller, because the return of true only comes after the forwarding call.

@@ -3,8 +3,11 @@
  * FSUIRouterApiGen implementation obtained from the CommunicationManager proxy. Callers in this
  * package use static methods and never hold that interface themselves. Every method looks the
  * implementation up anew on each call, keeps no state, and passes its arguments through unchanged
- * and in the same order. When create returns null, the request is dropped without error or return
- * value, so a caller cannot tell whether a screen was opened.
+ * and in the same order. When create returns null, the request is dropped without error. Methods
+ * whose caller waits for an answer, through an activity result, a ResultReceiver or a plugin
+ * callback, return true when the request was handed to an implementation and false when it was
+ * dropped. True does not promise that a screen was opened. The other methods return nothing, so
+ * their callers cannot tell whether the request was dropped.
  */
 package com.baidu.netdisk.component.audio.binaryapi.caller;
 
@@ -27,63 +30,99 @@
      * This is the widest of four overloads with this name. Each overload maps to the interface
      * overload with the same parameter list, so the meaning of the flags, and of any flags left
      * out, is decided by the implementation and not here.
-     */
-    public static void startDirectorInfoActivityForResult(Activity activity, CloudFile file, boolean flag, boolean secondFlag, boolean thirdFlag) {
+     *
+     * @return true when the request was passed to the implementation, false when it was dropped and
+     *         no activity result will follow
+     */
+    public static boolean startDirectorInfoActivityForResult(Activity activity, CloudFile file, boolean flag, boolean secondFlag, boolean thirdFlag) {
         // The proxy is resolved inside the method rather than kept in a static field, so no
         // instance is held between calls.
         FSUIRouterApiGen mainAPI = CommunicationManager.getInstance().getProxy().create(FSUIRouterApiGen.class);
         // A null result means no implementation was returned, and the request is then skipped
-        // silently with no exception.
+        // with no exception. Only the return value tells the caller.
         if (mainAPI != null) {
             mainAPI.startDirectorInfoActivityForResult(activity, file, flag, secondFlag, thirdFlag);
-        }
-    }
-
-    public static void startDirectorInfoActivityForResult(Activity activity, CloudFile file, boolean flag, boolean secondFlag) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves out the third flag.
+     *
+     * @return true when the request was passed to the implementation, false when it was dropped and
+     *         no activity result will follow
+     */
+    public static boolean startDirectorInfoActivityForResult(Activity activity, CloudFile file, boolean flag, boolean secondFlag) {
         FSUIRouterApiGen mainAPI = CommunicationManager.getInstance().getProxy().create(FSUIRouterApiGen.class);
         if (mainAPI != null) {
             mainAPI.startDirectorInfoActivityForResult(activity, file, flag, secondFlag);
-        }
-    }
-
-    public static void startDirectorInfoActivityForResult(Activity activity, CloudFile file, boolean flag) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves out the second and third flags.
+     *
+     * @return true when the request was passed to the implementation, false when it was dropped and
+     *         no activity result will follow
+     */
+    public static boolean startDirectorInfoActivityForResult(Activity activity, CloudFile file, boolean flag) {
         FSUIRouterApiGen mainAPI = CommunicationManager.getInstance().getProxy().create(FSUIRouterApiGen.class);
         if (mainAPI != null) {
             mainAPI.startDirectorInfoActivityForResult(activity, file, flag);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Takes a list of strings in place of the second and third flags. The list reference is passed
      * on as is, not copied.
-     */
-    public static void startDirectorInfoActivityForResult(Activity activity, CloudFile file, boolean flag, ArrayList<String> list) {
+     *
+     * @return true when the request was passed to the implementation, false when it was dropped and
+     *         no activity result will follow
+     */
+    public static boolean startDirectorInfoActivityForResult(Activity activity, CloudFile file, boolean flag, ArrayList<String> list) {
         FSUIRouterApiGen mainAPI = CommunicationManager.getInstance().getProxy().create(FSUIRouterApiGen.class);
         if (mainAPI != null) {
             mainAPI.startDirectorInfoActivityForResult(activity, file, flag, list);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Its parameter types match the three-argument overload, so it needs its own name, and the two
      * reach different interface methods.
-     */
-    public static void startDirectorInfoActivityRequestParamForResult(Activity activity, CloudFile file, boolean flag) {
+     *
+     * @return true when the request was passed to the implementation, false when it was dropped and
+     *         no activity result will follow
+     */
+    public static boolean startDirectorInfoActivityRequestParamForResult(Activity activity, CloudFile file, boolean flag) {
         FSUIRouterApiGen mainAPI = CommunicationManager.getInstance().getProxy().create(FSUIRouterApiGen.class);
         if (mainAPI != null) {
             mainAPI.startDirectorInfoActivityRequestParamForResult(activity, file, flag);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Needs only a Context, not an Activity. The plugin id and callback info are handed to the
      * implementation untouched.
-     */
-    public static void startPickCloudDirActivityFromPlugin(Context context, String pluginId, PluginCallbackInfo callbackInfo) {
+     *
+     * @return true when the request was passed to the implementation, false when it was dropped and
+     *         the callback info was handed to nobody
+     */
+    public static boolean startPickCloudDirActivityFromPlugin(Context context, String pluginId, PluginCallbackInfo callbackInfo) {
         FSUIRouterApiGen mainAPI = CommunicationManager.getInstance().getProxy().create(FSUIRouterApiGen.class);
         if (mainAPI != null) {
             mainAPI.startPickCloudDirActivityFromPlugin(context, pluginId, callbackInfo);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static void pickPickNetdiskActivityToPush(Context context, String target, int type) {
@@ -103,23 +142,33 @@
     /**
      * The ResultReceiver is passed through, so whatever it receives comes from the implementation,
      * not from this class.
-     */
-    public static void startSubShareDirectorOrFileInfoActivity(Activity activity, CloudFile file, ResultReceiver receiver) {
+     *
+     * @return true when the request was passed to the implementation, false when it was dropped and
+     *         the receiver will get nothing
+     */
+    public static boolean startSubShareDirectorOrFileInfoActivity(Activity activity, CloudFile file, ResultReceiver receiver) {
         FSUIRouterApiGen mainAPI = CommunicationManager.getInstance().getProxy().create(FSUIRouterApiGen.class);
         if (mainAPI != null) {
             mainAPI.startSubShareDirectorOrFileInfoActivity(activity, file, receiver);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Takes the same arguments as the method above and differs only in which interface method
      * receives them.
-     */
-    public static void startSubShareDirectorOrFileInfoActivityWithDim(Activity activity, CloudFile file, ResultReceiver receiver) {
+     *
+     * @return true when the request was passed to the implementation, false when it was dropped and
+     *         the receiver will get nothing
+     */
+    public static boolean startSubShareDirectorOrFileInfoActivityWithDim(Activity activity, CloudFile file, ResultReceiver receiver) {
         FSUIRouterApiGen mainAPI = CommunicationManager.getInstance().getProxy().create(FSUIRouterApiGen.class);
         if (mainAPI != null) {
             mainAPI.startSubShareDirectorOrFileInfoActivityWithDim(activity, file, receiver);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static void startShareFileGuideActivity(Activity activity, Bundle extras) {
@@ -132,19 +181,32 @@
     /**
      * Unlike most methods here, this one requires a FragmentActivity. The requestCode is forwarded
      * unchanged.
-     */
-    public static void startFileCategoryActivityForResult(FragmentActivity fragmentActivity, Bundle extras, int requestCode) {
+     *
+     * @return true when the request was passed to the implementation, false when it was dropped and
+     *         no result will follow for requestCode
+     */
+    public static boolean startFileCategoryActivityForResult(FragmentActivity fragmentActivity, Bundle extras, int requestCode) {
         FSUIRouterApiGen mainAPI = CommunicationManager.getInstance().getProxy().create(FSUIRouterApiGen.class);
         if (mainAPI != null) {
             mainAPI.startFileCategoryActivityForResult(fragmentActivity, extras, requestCode);
-        }
-    }
-
-    public static void startSelectNetdiskFileActivityForResult(FragmentActivity activity, Bundle extras, int requestCode) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Also requires a FragmentActivity and forwards the requestCode unchanged.
+     *
+     * @return true when the request was passed to the implementation, false when it was dropped and
+     *         no result will follow for requestCode
+     */
+    public static boolean startSelectNetdiskFileActivityForResult(FragmentActivity activity, Bundle extras, int requestCode) {
         FSUIRouterApiGen mainAPI = CommunicationManager.getInstance().getProxy().create(FSUIRouterApiGen.class);
         if (mainAPI != null) {
             mainAPI.startSelectNetdiskFileActivityForResult(activity, extras, requestCode);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static void startPanlinkSelectFileActivity(Context context, String link) {
@@ -157,11 +219,16 @@
     /**
      * The order is requestCode, then mode, then flag. Swapping the two ints would still compile
      * but would pass mode as the request code.
-     */
-    public static void pickNetDiskFileForResult(Activity activity, int requestCode, int mode, boolean flag) {
+     *
+     * @return true when the request was passed to the implementation, false when it was dropped and
+     *         no result will follow for requestCode
+     */
+    public static boolean pickNetDiskFileForResult(Activity activity, int requestCode, int mode, boolean flag) {
         FSUIRouterApiGen mainAPI = CommunicationManager.getInstance().getProxy().create(FSUIRouterApiGen.class);
         if (mainAPI != null) {
             mainAPI.pickNetDiskFileForResult(activity, requestCode, mode, flag);
-        }
+            return true;
+        }
+        return false;
     }
 }
